The number of stored notifications kept on the device is fixed at 50, and everything older is deleted on each trim. Someone who follows many series loses news they still wanted, and someone who wants a short list cannot have one. Let the app choose how many of the newest notifications are kept, and read the current choice back. Zero or a negative number should mean that nothing is deleted. The choice must survive a restart, even when a notification is what starts the app, and apply from the next trim. Without a choice, 50 stays the limit.

The trimming step decides what to delete from one number written into it twice. It counts the stored rows into itemCount, sets itemsToRemove to itemCount minus 50, and goes into the deleting block only when itemCount is greater than 50. The comment there gives the effect: 53 rows lose the three with the lowest _id, while 50 or fewer lose none. Nothing outside the method can influence this, so neither a user nor the rest of the app has a say in how much history stays.

The need is therefore a value the app can set, one that trimOldNotifications reads in place of the literal. The method takes no arguments and is public, and it is probably called from the NotificationTask that receives this handler. I want that call to keep compiling and working as it is. Passing the limit as a parameter would push the question of where the number comes from onto the task, which is a different class, so the limit has to reach the method some other way.

The class already shares state through the static db field, and a plain static limit beside it would be the shortest answer. It is not sufficient alone. A static lives only as long as the process, and a push can start the process before any settings screen has run. The limit would then fall back to 50, and the next trim could delete rows the user had asked to keep. Since deletion cannot be undone, that is the failure I most want to avoid, so the number has to be stored.

SharedPreferences fits a single integer and needs nothing new in the project. The difficulty is that reading it takes a Context, which trimOldNotifications does not have. remoteNotificationReceived does have one, and it runs before the work is handed to the new thread. So I read the stored limit there, just before the thread is started, into a static field that the trim uses. The setter updates the same field as well as the preference, so a change made while the app is running counts without waiting for another notification.

The read gets its own try with an empty catch, in the way this class already treats failures around the thread start. If the preference cannot be read, the field keeps the value it had and the notification still goes on to its task. Putting the read inside the existing try would be worse, because a failure there would skip the thread start and lose the notification over a housekeeping setting.

Zero needs a defined meaning. Taken literally it would delete every stored row at each trim, which is hardly what someone picks from a list of sizes, whereas keeping everything is a natural choice that otherwise has no value. I give zero that meaning through a named constant, and the setter raises negative numbers to it, so no negative limit is ever stored. Without that, a limit of -1 would make itemsToRemove larger than the number of rows.

With 53 stored rows, the present lines compute 53 minus 50, so itemsToRemove is 3 and three rows go, whatever anyone would prefer. Under the new lines the same 53 rows with no choice made still give 3. With a limit of 20 they give 33, and the newest 20 remain. With a limit of 100, itemsToRemove is -47, but 53 is not greater than 100, so nothing is deleted. With zero, itemsToRemove is 53, and the extra condition keeps the block from running at all.

The field can be written by a settings screen while the trim runs on a worker thread. I make it volatile and copy it into a local once, so that the subtraction and the comparison always use the same number. Otherwise a change landing between the two could yield a removal count that belongs to one limit and a check that belongs to another. The setter itself deletes nothing: the database may well be closed when it is called, so a smaller limit takes effect at the next trim, and its comment says so.

A getter belongs with the setter, because a settings screen has to show the present choice, and it gives the handler the same read with the same default of 50. The preference file and key are new names used only here, so no value saved earlier changes meaning. The header comment and the line above the trim both speak of 50 as a fixed rule, and both have to describe a configurable limit that starts at 50.

A test should first pin the default: 53 rows with nothing stored leave the 50 highest _id values. Then 53 rows with a limit of 20 should leave 20, and 53 rows with zero or -5 should leave all 53, with the getter returning 0 in both cases. A row count equal to the limit should delete nothing. The case that matters most is the restart: store 100, put the static field back to its default, deliver a notification, and check that a trim of 80 rows keeps all 80.

@@ -2,7 +2,8 @@
  * Receives OneSignal remote notifications, pulls the title, body and the kind, id_anime, id_ep and
  * link fields from the additional data, and hands them with the event to a NotificationTask on a
  * new thread. trimOldNotifications works on the static db, which must be open before the call,
- * deletes the oldest stored NewsItem rows beyond 50 and closes db before returning.
+ * deletes the oldest stored NewsItem rows beyond the configured limit (50 unless changed with
+ * setMaxStoredNotifications) and closes db before returning.
  */
 package aplicaciones.paleta.legionanimexs.services;
 
@@ -33,6 +34,18 @@
      * later use.
      */
     public static SQLiteDatabase db;
+
+    /** Limit that turns trimming off, so every stored notification is kept. */
+    public static final int KEEP_ALL_NOTIFICATIONS = 0;
+
+    /** Limit in use until the app chooses another one. */
+    public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 50;
+
+    private static final String PREFS_NAME = "notification_storage";
+    private static final String PREF_MAX_STORED = "max_stored_notifications";
+
+    // In-memory copy of the stored limit, because trimOldNotifications has no Context to read it.
+    private static volatile int maxStoredNotifications = DEFAULT_MAX_STORED_NOTIFICATIONS;
 
 
     // nueva notificación recibida.
@@ -85,6 +98,14 @@
         final OSNotificationReceivedEvent finalNotif = notif;
 
 
+        // A notification can start the process before any screen has run, so the stored limit is
+        // loaded here, ahead of the trim. On failure the limit already in memory stays.
+        try {
+            maxStoredNotifications = getMaxStoredNotifications(context);
+        } catch (Exception ex) {
+        }
+
+
         // new thread
         try {
 
@@ -100,7 +121,30 @@
     }
 
 
-    // keeps only the newest 50 stored notifications
+    /**
+     * Stores how many of the newest notifications trimOldNotifications keeps. The value survives
+     * restarts and applies from the next trim on; nothing is deleted here.
+     *
+     * @param limit rows to keep; KEEP_ALL_NOTIFICATIONS or any negative number turns trimming off
+     */
+    public static void setMaxStoredNotifications(Context context, int limit) {
+        int newLimit = Math.max(limit, KEEP_ALL_NOTIFICATIONS);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MAX_STORED, newLimit)
+                .apply();
+        maxStoredNotifications = newLimit;
+    }
+
+
+    /** Returns the stored limit, or DEFAULT_MAX_STORED_NOTIFICATIONS when none was chosen. */
+    public static int getMaxStoredNotifications(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_MAX_STORED, DEFAULT_MAX_STORED_NOTIFICATIONS);
+    }
+
+
+    // keeps only the newest stored notifications, up to the configured limit
     public final void trimOldNotifications()
     {
 
@@ -119,12 +163,14 @@
 
             // count list
             int itemCount = Iterables.size(ds);
-            // Example: 53 rows give itemsToRemove 3, so the three lowest _id rows are deleted; 50
-            // or fewer rows delete nothing.
-            int itemsToRemove = itemCount - 50;
+            // Read once, so a change made meanwhile cannot split the two uses below.
+            final int limit = maxStoredNotifications;
+            // Example: with a limit of 50, 53 rows give itemsToRemove 3, so the three lowest _id
+            // rows are deleted; 50 or fewer rows delete nothing.
+            int itemsToRemove = itemCount - limit;
 
             // trim notifications list
-            if(itemCount > 50)
+            if(limit != KEEP_ALL_NOTIFICATIONS && itemCount > limit)
             {
                 int counter = 0;
                 Iterator<?> iter = ds.iterator();
